The list adapter rebuilds its whole tap handling on every bind: each time a row scrolls into view, a fresh click listener is created that also carries the intent-building and interstitial logic inline. The image load in the same method looks up the row's position through the holder instead of the position it was handed. The result is one long bind method that mixes three jobs. I want binding reduced to loading the image, with the tap behaviour set up once per row. What the pager receives and when the interstitial shows must stay exactly as they are now.

Today `onBindViewHolder` does two unrelated things. It starts a Glide load into `holder.imageView`, taking the URL from `imgArrylist.get(holder.getAbsoluteAdapterPosition())`, with the `loading` placeholder and a 200 ms cross-fade. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener builds an `Intent` for `WallpaerPagerActivity`, puts the whole list under "list" and the holder's current absolute position under "pos", starts the activity and calls `secongPage.showInterstitial()`.

The listener is the awkward part. Holders are recycled, so every rebind of the same holder throws away one anonymous listener and allocates an identical one. The listener never captures anything that changes between binds. It reads `holder`, `imgArrylist` and `secongPage`, and it only asks for the position when the tap happens. So the per-bind allocation gains nothing. It also buries the "open the pager" action inside the bind path, where nothing else can reach it.

The image load has a smaller oddity. It ignores the `position` parameter that `onBindViewHolder` receives and asks the holder instead. While a bind is running, RecyclerView has just assigned that position to the holder, so the two should agree. Using the parameter is the normal way, and it lets the load be expressed as "bind this URL" with no reference to the holder's position at all.

My plan has three parts. First, move the pager launch into its own adapter method, `openPager(int position)`. It keeps the same intent extras, the same `startActivity` call and the same `showInterstitial` call in the same order, along with the existing comments about the extras and the interstitial. Second, register the click listener once, in the `Myclass` constructor, and have it call `openPager(getAbsoluteAdapterPosition())`. Third, give the holder a `bind(String url)` method that holds the Glide chain, so `onBindViewHolder` becomes a single call passing `imgArrylist.get(position)`.

The holder can do this because `Myclass` is a non-static inner class. It can reach `secongPage` and call `openPager` directly, so no new fields or constructor parameters are needed, and `onCreateViewHolder` stays untouched. The adapter's constructor signature does not change either. The host still creates it with `new RecyclerViewAdapter(SecongPage.this, imgArrylist)`, so that call keeps compiling and behaves as before.

I also considered keeping the listener in `onBindViewHolder` and only extracting the intent code into a method. That would shorten the method but keep the per-bind allocation, and with it the reason the position has to be re-read. Setting the listener in the constructor is the pattern that fits, because the listener is the same for every bind. I am writing it as an anonymous class rather than a lambda to match the style the file already uses.

The subtle point is the timing of the position read, and it does not change. The old listener called `holder.getAbsoluteAdapterPosition()` when tapped, and the new one calls `getAbsoluteAdapterPosition()` on the same holder when tapped. Take a list of three URLs a, b, c and a tap on the second row: before and after, the pager gets list [a, b, c] and pos 1, then the interstitial shows. Now suppose an item is inserted at index 0 with an item-inserted notification, and the holder that showed b is tapped before any rebind. In both versions the tap reads the holder's current position at that moment, 2, and sends that.

I am deliberately not adding a guard for `RecyclerView.NO_POSITION`. The current code would pass whatever the holder reports, interstitial included, and adding a guard would change observable behaviour in a change meant only to reshape the code. If that case matters, it deserves its own change. The old bind-time comment claims the position is read "at bind time and again when tapped". That stops being true, so I am rewriting it to describe the single listener and its tap-time read. I am also extending the `Myclass` javadoc to say that the holder now attaches the tap listener once.

A test should pin down three things. First, binding position n loads `imgArrylist.get(n)` into the holder's image view. Second, repeated binds of one holder leave a single working listener. Third, a tap produces an intent whose "list" extra is the adapter's list and whose "pos" extra is the holder's absolute position at tap time, followed by exactly one `showInterstitial` call. The shifted-insert scenario above is worth a case of its own, since that is where a bind-time capture would go wrong.

@@ -39,28 +39,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myclass holder, int position) {
+        holder.bind(imgArrylist.get(position));
+    }
 
-        // getAbsoluteAdapterPosition is read at bind time and again when tapped, so a tap after
-        // items shift still sends the holder's current position.
-        Glide.with(secongPage).load(imgArrylist.get(holder.getAbsoluteAdapterPosition())).placeholder(R.drawable.loading)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(holder.imageView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(secongPage, WallpaerPagerActivity.class);
-                // The ArrayList is Serializable, so the whole URL list travels in the intent under
-                // "list", with the index under "pos".
-                in.putExtra("list", imgArrylist);
-                in.putExtra("pos", holder.getAbsoluteAdapterPosition());
-                secongPage.startActivity(in);
-                // Called on every tap, right after the pager activity is started.
-                secongPage.showInterstitial();
-            }
-        });
-
-
+    /**
+     * Opens the pager on the given item, then shows the host's interstitial.
+     */
+    void openPager(int position) {
+        Intent in = new Intent(secongPage, WallpaerPagerActivity.class);
+        // The ArrayList is Serializable, so the whole URL list travels in the intent under
+        // "list", with the index under "pos".
+        in.putExtra("list", imgArrylist);
+        in.putExtra("pos", position);
+        secongPage.startActivity(in);
+        // Called on every tap, right after the pager activity is started.
+        secongPage.showInterstitial();
     }
 
     @Override
@@ -69,7 +62,8 @@
     }
 
     /**
-     * Stores the child views found once per inflated item, so binding needs no further lookups.
+     * Stores the child views found once per inflated item, so binding needs no further lookups,
+     * and attaches the tap listener once for the holder's whole life.
      */
     class Myclass extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -79,7 +73,20 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textLoading);
+            // Set once per holder; getAbsoluteAdapterPosition is read when tapped, so a tap after
+            // items shift still sends the holder's current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPager(getAbsoluteAdapterPosition());
+                }
+            });
+        }
 
+        void bind(String url) {
+            Glide.with(secongPage).load(url).placeholder(R.drawable.loading)
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .into(imageView);
         }
     }
 
